The long-press menu for chat messages can end up partly off screen or beside the message it belongs to. When the message sits near the left or right edge, or near the top of the screen, the menu is placed past the edge and gets cut off. And when the caller decides at show time whether resend appears, the menu keeps the position worked out for the earlier set of buttons, so it is no longer centred on the touch point. The menu should stay fully on screen, dropping below the touch point when there is no room above, and be centred for the buttons it actually shows.

Today setLocation does all the placement work in one go. It reads the message status, shows or hides resend, counts the visible buttons, and writes the window attributes: params.x is x minus half of Common.dp2px(mContext, 4 + count * 44), and params.y is y minus Common.dp2px(mContext, 52.0F). The window gets FLAG_LAYOUT_IN_SCREEN and FLAG_LAYOUT_NO_LIMITS, and the comment beside them says they let it reach past the screen edges. Nothing ever checks the result against the screen, so a negative x or y is passed through unchanged.

There is a second gap in show(boolean resendEnable). It sets resend visibility again, overriding what setLocation chose, and the existing comment admits that the offset was computed from the button count at the time setLocation ran. Both activities call setMsg, then setLocation, then show(true) or show(false). Whenever the flag passed to show disagrees with the status check, the number of visible buttons changes after the position has been fixed, so the menu is no longer centred on the touch point.

Here are two concrete cases. I assume dp2px gives three pixels per dp. Say one button is visible, so the estimated width is dp2px(48), or 144 pixels, and the height is dp2px(52), or 156 pixels. A touch at x 30 and y 100 gives params.x of 30 minus 72, which is -42, and params.y of 100 minus 156, which is -56. Because of NO_LIMITS the window really is placed there, partly off the left edge and above the top.

For the second case, take a message that has not failed. setLocation hides resend, so count is 1 and x moves left by 72 pixels. Then show(true) makes resend visible. The menu is now about dp2px(92), or 276 pixels, wide, but it was shifted for a 144-pixel menu. Its centre sits 66 pixels to the right of the touch point.

One fix the code seems to invite is to pass resendEnable into setLocation. That would change a public signature that both activities use, and it would still leave the call order fragile. Instead I keep the touch point itself. setLocation stores it in new fields anchorX and anchorY, sets hasLocation, and hands the placement maths to a private applyLocation. show then calls applyLocation again after it has settled the resend visibility, but only when hasLocation is set. Either way the final position comes from the buttons that end up shown. The existing callers compile unchanged, and the contract stays the same: setMsg first, then setLocation, then show.

setLocation still applies the position straight away, as it does today. That keeps it meaningful when it runs without a later show, for example if someone repositions a menu that is already open. The status check stays in setLocation, still dereferences msg, and still fails if no message was set. I am not adding a guard, because that is not what this change is about. The local count moves out of setLocation into applyLocation, since that is now the only place that uses it.

Inside applyLocation the width and height estimates are the same expressions as before. The width is dp2px of 4 plus 44 per visible button, and the height is dp2px of 52. The default placement is also the same: left is anchorX minus width / 2, which matches the old params.x exactly, and top is anchorY minus height. Clamping is new. If left + width passes metrics.widthPixels, left is pulled back to widthPixels - width, and it is then floored at 0. The order matters when the estimate is wider than the screen: the menu then sticks to the left edge rather than getting a negative x.

Vertically, the menu goes below the touch point instead of above it when top would be negative, so top becomes anchorY. After that, if top + height would pass metrics.heightPixels, it is pulled up to heightPixels - height. Flipping reads better than clamping to 0 at the top. Clamping would cover the very message that was long-pressed, while flipping keeps the menu beside it. Screen size comes from mContext.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. That is standard platform API and adds no new dependency.

I keep both window flags. The coordinates given to params.x and params.y are still screen-relative, and LAYOUT_IN_SCREEN is what makes them so. NO_LIMITS is harmless now that the clamping keeps the estimated box inside the display. Its comment has to change, though, because it currently says the window may reach past the edges. It will now say that the flags allow placement anywhere and that the clamping keeps the box on screen.

Several other comments become untrue and need mending. The javadoc on setLocation should say that it records the point, clamps to the screen, drops below y when there is no room above, and that show places the dialog again. The javadoc on show should drop the remark about a stale offset and say that the position is recomputed from the stored point. The class header can add one clause noting that show repositions. The width-estimate example stays in the new method and gains "before clamping", because the 46dp shift it describes is now only the starting value.

With the new code, the first example gives a left of -42 clamped to 0. The top of -56 is negative, so it flips to 100, and 100 + 156 is well inside any normal screen height, so it stays 100. The menu then sits fully on screen just below the touch point. In the second example, show(true) recomputes with count 2, so the width is 276 and left is x minus 138. The menu is centred again. On a message in mid-screen with a matching flag, the numbers are exactly the old ones, because neither clamp fires.

One edge case is show being called without any setLocation. hasLocation is false, so show leaves the window attributes alone and the dialog appears wherever the theme puts it, as it does today. A reused dialog keeps the last anchor. The activities call setLocation before every show, so each time the new point replaces the old one. The width is an estimate and not a measured layout, so the clamping is only as good as the estimate. That matches how the centring already works.

A test should fix the placement at a known density and screen size. A touch near the left edge should give x 0. A touch near the right edge should give widthPixels minus the width. A touch with y smaller than the height should give y equal to the touch y. A touch low on the screen should never let the box pass heightPixels. It should also check that setLocation followed by show(true) on a message that has not failed yields the two-button offset, and that a mid-screen touch gives the same x and y as before.

@@ -2,13 +2,15 @@
  * Shows a small floating menu for a long-pressed chat message, offering copy and, for failed
  * messages, resend. A caller stores the message with setMsg, positions the dialog with
  * setLocation, then calls show. setLocation reads the message status, so setMsg must come before
- * it. A tap on either button closes the dialog and passes an ActionType code to the single
+ * it; show places the dialog again from the same touch point once it knows which buttons are
+ * shown. A tap on either button closes the dialog and passes an ActionType code to the single
  * registered ActionListener.
  */
 package com.valradex.hichat.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,9 @@
     private Dialog          mDialog;
     private ImageView       copy;
     private ImageView       resend;
+    private int             anchorX;
+    private int             anchorY;
+    private boolean         hasLocation;
 
     /**
      * Inflates the layout once; the copy and resend views are kept and reused across shows, and
@@ -45,14 +50,14 @@
     }
 
     /**
-     * Places the dialog's top-left corner relative to the touch point (x, y) in pixels, centring
-     * it horizontally over x and lifting it above y; it dereferences msg, so it fails if no
-     * message was set.
+     * Records the touch point (x, y) in pixels and places the dialog's top-left corner from it,
+     * centring it horizontally over x and lifting it above y; the result is kept inside the
+     * screen, and the dialog drops below y when there is no room above. It dereferences msg, so
+     * it fails if no message was set. show places the dialog again from the same point.
      */
     public void setLocation(int x, int y) {
 
         int status = msg.getStatus();
-        int count = 0;
 
         // 状态 2：发送失败，可重发
         if (status == LocalMessageInfo.STATUS_TO_FAILED) {
@@ -61,27 +66,58 @@
             resend.setVisibility(View.GONE);
         }
 
+        anchorX = x;
+        anchorY = y;
+        hasLocation = true;
+        applyLocation();
+        mDialog.setCancelable(true);
+    }
+
+    /**
+     * Places the dialog from the recorded touch point, sizing the estimate from the buttons that
+     * are visible right now and keeping the estimated box inside the screen.
+     */
+    private void applyLocation() {
+        int count = 0;
         // The width estimate is 44dp per visible button plus 4dp, e.g. with both buttons visible
-        // count is 2, width 92dp, so x moves left by the pixel value of 46dp.
+        // count is 2, width 92dp, so x moves left by the pixel value of 46dp before clamping.
         if (copy.getVisibility() == View.VISIBLE) {
             count++;
         }
         if (resend.getVisibility() == View.VISIBLE) {
             count++;
         }
+        int width = Common.dp2px(mContext, 4 + count * 44);
+        int height = Common.dp2px(mContext, 52.0F);
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // Centre over the touch point, but keep within the left and right screen edges.
+        int left = anchorX - width / 2;
+        if (left + width > metrics.widthPixels) {
+            left = metrics.widthPixels - width;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+        // Above the touch point by default; below it when there is no room above.
+        int top = anchorY - height;
+        if (top < 0) {
+            top = anchorY;
+        }
+        if (top + height > metrics.heightPixels) {
+            top = metrics.heightPixels - height;
+        }
         mDialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         // 设置框的位置和宽高
-        params.x = x - (Common.dp2px(mContext, 4 + count * 44)) / 2;
-        params.y = y - (Common.dp2px(mContext, 52.0F));
+        params.x = left;
+        params.y = top;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // These flags let the window be positioned even where it would reach past the screen
-        // edges.
+        // These flags let the window be placed anywhere on the screen in screen coordinates; the
+        // clamping above keeps the estimated box inside it.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
                 | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mDialog.getWindow().setAttributes(params);
-        mDialog.setCancelable(true);
     }
 
     public void addActionListener(ActionListener actionListener) {
@@ -98,14 +134,17 @@
 
     /**
      * Sets resend visibility again, overriding what setLocation chose from the status, so
-     * whichever of the two runs last decides; the offset in setLocation was computed from the
-     * button count at the time it ran.
+     * whichever of the two runs last decides. If setLocation has run, the dialog is placed again
+     * from the recorded touch point so the offset matches the buttons that end up shown.
      */
     public ChatLongClickDialog show(boolean resendEnable) {
         if (resendEnable) {
             resend.setVisibility(View.VISIBLE);
         } else {
             resend.setVisibility(View.GONE);
+        }
+        if (hasLocation) {
+            applyLocation();
         }
         mDialog.show();
         mDialog.setCancelable(true);
